Nothing stops a user from asking for another SMS code on the phone-number screen right after one was sent. After a successful send the user can come back to this screen and tap submit again at once. The submit button also stays live while a request is still running. The fragment already declares a 60-second countdown key but never uses it.

Wanted: submit cannot be pressed while a send is in progress. After a successful send it stays locked for 60 seconds and shows the seconds left. It then returns to its normal label, and a failed send unlocks it straight away. The lock should hold while the fragment instance lives, even if its view is rebuilt. This protects users and the SMS quota from repeated sends.

The fragment's only job is to take a phone number and send a verification code for it through `UserAuthApi.sendSmsCode(1, phone, ...)`. The submit listener checks that the field is not empty and then calls `requestSmsCode`. That method shows the loading dialog, fires the request, and on success or failure hides the dialog on the UI thread. Nothing in this flow records that a code was just sent. The button itself is never disabled.

This causes two gaps. First, while a request is running the button stays enabled. Whether the loading dialog blocks taps depends on how `BaseFragment.showDialog()` builds it, and that is probably a modal dialog, but the fragment does not rely on that anywhere. Second, and more important, there is no cooldown after a success. The success path calls `callback.onPhoneSubmitted(phone)`, and the activity that hosts this fragment implements `PhoneNumCallback` and sets itself as the callback. It most likely moves on to a code-entry step. If the user presses back to this screen, the button is live again and a second SMS goes out immediately.

The file already shows the intended design. It has a `countdownKey` field set to "phone_num_input" and a private `startCountdown()` that asks `CountdownManager` for a 60-second countdown. Both of its callbacks are empty, and nothing calls it. The 60-second period is the figure the code already settled on, so I adopt it.

I do not drive the button through `CountdownManager`, because the only thing its tick callback hands me is a `CountdownManager.CountdownResult`. This file never reads anything from that object, so I would be guessing at its accessors. Counting ticks myself would assume a one-second tick rate, which the file does not state either. `android.os.CountDownTimer` comes from the same platform library the file already imports from, and its tick gives the milliseconds remaining directly. Pairing it with `SystemClock.elapsedRealtime()` lets me store one absolute deadline instead of a counter. A deadline cannot drift, and any view can be rebuilt from it. I leave `startCountdown()` and `countdownKey` where they are. Other code may come to rely on them, and removing them is not the point of this task.

The state lives in a few new fields on the fragment. `RESEND_INTERVAL_MS` is 60 * 1000L. `resendAvailableAt` is an elapsed-realtime deadline, with 0 meaning no cooldown. `requesting` marks a send in flight. `submitLabel` holds the button's original text, and `resendTimer` holds the running timer. These fields sit on the fragment, not the view, so they survive `onDestroyView`/`onCreateView` cycles as long as the fragment instance is kept, for example on the back stack. That is exactly the navigate-forward-then-back case above.

All button updates go through one method, `refreshSubmitState()`, so the success path, the failure path, the start of a request, timer completion and view creation cannot disagree. It first cancels any running timer. Then it computes `remaining = resendAvailableAt - SystemClock.elapsedRealtime()`. If `remaining <= 0`, it restores `submitLabel` and enables the button only when no request is running. Otherwise it disables the button, writes the countdown label, and starts a `CountDownTimer` for `remaining` ms with a 1000 ms interval. The timer's `onTick` rewrites the label. Its `onFinish` clears the timer reference, resets the deadline to 0 and calls `refreshSubmitState()` again, which puts the normal label back. `onFinish` nulls `resendTimer` before that call, so the cancel at the top of the method does not touch a finished timer.

The label shows whole seconds rounded up: `(millis + 999) / 1000`, appended to the original text as " (Ns)". There is no string resource for a countdown label that I can rely on, so I build it from the existing text rather than invent a resource name that `ResourceUtils` might not resolve. Rounding up means the user never sees "0s" on a still-disabled button.

Take an example. The success callback runs when `elapsedRealtime()` is 100000. `resendAvailableAt` becomes 160000 and the first refresh computes 60000 ms remaining, so the button reads "<label> (60s)" and is disabled. A tick with 59500 ms left gives (59500 + 999) / 1000 = 60, so the label still says 60s. A tick with 500 ms left gives 1s. When the timer finishes, the deadline goes back to 0 and the button shows its plain label, enabled. With the present lines, the same success at 100000 leaves the button enabled, so a tap at 100500 sends a second SMS.

On failure the behaviour has to stay friendly. `onFailed` still hides the dialog and shows the server message in the same Toast. It now also clears `requesting` and refreshes. Because no deadline was set, that simply re-enables the button, so the user can correct the number and retry at once. Only a successful send starts the cooldown. That matches the intent: the cost to protect is SMS messages actually sent.

At the start of `requestSmsCode` I set `requesting = true` and refresh before `showDialog()`, which disables the button for the whole round trip. The submit listener also returns early if `requesting` is set or the deadline has not passed. A disabled button should not fire, but the listener is the real entry point, so it should enforce the rule itself. The empty-field validation still runs after that check, so the empty-input message behaves exactly as before.

View lifecycle needs care. In `onCreateView` I capture `submitLabel` right after looking up the button and call `refreshSubmitState()` just before returning the view. A rebuilt view therefore picks up a cooldown that is still running, with the correct remaining seconds, because the deadline is absolute. I add `onDestroyView` to cancel the timer and drop the `submitButton` reference. `refreshSubmitState()` returns early when the button is null. A send that completes after the view is gone then only updates the fields, and does not tick a timer against a detached view. When the view comes back, the deadline set by that late success still applies. The header comment gains a sentence about the cooldown, since it describes the submit button's behaviour.

Callers see no API change. `setCallback` and the `PhoneNumCallback` interface are untouched. The host activity still gets `onPhoneSubmitted(phone)` with the number captured at request time, and `onBackClicked` is unchanged. The mode-1 argument and the request itself are not altered.

A test should cover these cases. The button is disabled immediately after submit and stays so until a callback arrives. Failure re-enables it with the original text. Success disables it and shows "(60s)". Advancing the clock past 60 seconds restores the original text and re-enables it. Recreating the view mid-cooldown shows the correct remaining seconds rather than restarting at 60. A success that arrives after `onDestroyView` does not throw, and it still enforces the cooldown on the next view.

@@ -2,11 +2,14 @@
  * Shows a single phone-number input whose submit button sends an SMS code through UserAuthApi in
  * mode 1 and, after a successful send, passes the number to a PhoneNumCallback. The back control
  * only forwards to the callback. During the request a loading dialog from BaseFragment is shown,
- * and it is closed on the UI thread whether the send succeeds or fails.
+ * and it is closed on the UI thread whether the send succeeds or fails. The submit button is locked
+ * while a send is in flight and for 60 seconds after a successful send, showing the seconds left.
  */
 package com.ts.game.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
     private ExtendEditText phoneInput;
     private Button submitButton;
     private final String countdownKey="phone_num_input";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime deadline before which another code may not be requested; 0 means none.
+     * Kept on the fragment so the cooldown survives the view being rebuilt.
+     */
+    private long resendAvailableAt = 0;
+    private boolean requesting = false;
+    private CharSequence submitLabel;
+    private CountDownTimer resendTimer;
 
     public interface PhoneNumCallback {
         void onPhoneSubmitted(String phone);
@@ -48,6 +60,7 @@
         View view = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.ts_find_pwd_phone_view"), container, false);
         phoneInput = (ExtendEditText) ResourceUtils.getViewByParent(view, "R.id.ts_phone_num");
         submitButton = (Button) ResourceUtils.getViewByParent(view, "R.id.ts_phone_ok");
+        submitLabel = submitButton.getText();
 
         LinearLayout btnBack= (LinearLayout) ResourceUtils.getViewByParent(view, "R.id.ts_btn_back");
         // The back control is a LinearLayout, so it is made clickable explicitly before it can act
@@ -64,6 +77,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a send is running or the resend cooldown is active
+                if (requesting || SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
+
                 // Validate phone input
                 if (ActivityHelper.validateNotEmpty(activity, phoneInput, "R.string.ts_phone_empty")) {
                     return;
@@ -73,6 +91,8 @@
                 requestSmsCode(phoneInput.getText().toString());
             }
         });
+        // Restore a cooldown that is still running if the view is being rebuilt
+        refreshSubmitState();
         return  view;
     }
 
@@ -80,6 +100,9 @@
      * 请求发送短信验证码
      */
     private void requestSmsCode(final String phone) {
+        // Lock the submit button until the request finishes
+        requesting = true;
+        refreshSubmitState();
         // 显示加载动画
         showDialog();
 
@@ -95,6 +118,10 @@
                     public void run() {
                         // 结束加载动画
                         hideDialog();
+                        // Start the resend cooldown only after a code was actually sent
+                        requesting = false;
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        refreshSubmitState();
                         ResourceUtils.showTip(activity, "R.string.ts_code_sent");
                         // 通知回调，验证码发送完成
                         if (callback != null) {
@@ -117,6 +144,9 @@
                     public void run() {
                         // 结束加载动画
                         hideDialog();
+                        // No cooldown on failure, so the user can retry at once
+                        requesting = false;
+                        refreshSubmitState();
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -128,6 +158,60 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        submitButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the submit button in line with the current request and cooldown state.
+     */
+    private void refreshSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            submitButton.setText(submitLabel);
+            submitButton.setEnabled(!requesting);
+            return;
+        }
+        submitButton.setEnabled(false);
+        updateCountdownLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                refreshSubmitState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateCountdownLabel(long millisLeft) {
+        if (submitButton == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        submitButton.setText(submitLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void startCountdown() {
         CountdownManager.getInstance().startCountdown(countdownKey, 60, new CountdownManager.CountdownCallback() {
             @Override
